The parcelling code for a skill spells out the byte encoding of its booleans by hand, three times when writing and three times when reading. Each side should state that encoding once so the two cannot drift apart, while the byte layout stays exactly as it is.

Three flags travel through the parcel today: mainSkill, openReceiveOrder and isPlayAudio. writeToParcel writes each one with its own `dest.writeByte((byte) (flag ? 1 : 0))`. The Parcel constructor reads each one back with its own `in.readByte() != 0`. So the same convention appears in six places. If a flag is ever added or one site is changed, say to a different byte or a different read, that flag's value breaks, and because the order is fixed every field read after it breaks too. The encoding belongs in one place on each side.

I want two small private static helpers next to writeToParcel: one writes a boolean as byte 1 or 0, the other reads a byte and treats any non-zero value as true. The six call sites then read like the writeInt and writeString lines around them. Parcel.writeBoolean and readBoolean look like the obvious choice, but they only exist on newer API levels. On those levels they also write an int rather than a byte, which would change the layout that both sides and UserBean's nested reads depend on. A private helper keeps exactly one byte per flag.

Field order stays the same in both methods: skillId still comes before price, and grade still comes before isPlayAudio. Only the expressions change. The javadoc on writeToParcel still says booleans are one byte each, 1 or 0, and that remains true, so it needs no fix. The new helpers get short comments describing their encoding. No caller sees any difference, because the getters, setters, CREATOR and constructor signatures are untouched. A round-trip test should parcel a bean with mainSkill true, openReceiveOrder false and isPlayAudio true and check that all three come back as set. It should also check that grade and skillLevel, which are read around and after the flags, still land correctly.

For example, with mainSkill true, the present code writes the byte 1 and reads it back as true. The new code writes 1 through the helper and reads true through the helper. A stray byte 2 in that position reads as true under both, because both test against 0.

@@ -60,12 +60,12 @@
         skillId = in.readString();
         price = in.readInt();
         skillState = in.readInt();
-        mainSkill = in.readByte() != 0;
+        mainSkill = readFlag(in);
         skillIntroduce = in.readString();
         audio = in.readParcelable(AudioBean.class.getClassLoader());
-        openReceiveOrder = in.readByte() != 0;
+        openReceiveOrder = readFlag(in);
         grade = in.readInt();
-        isPlayAudio = in.readByte() != 0;
+        isPlayAudio = readFlag(in);
         skillLevel = in.readString();
         skillServer = in.readString();
         skillPosition = in.readString();
@@ -85,15 +85,29 @@
         dest.writeString(skillId);
         dest.writeInt(price);
         dest.writeInt(skillState);
-        dest.writeByte((byte) (mainSkill ? 1 : 0));
+        writeFlag(dest, mainSkill);
         dest.writeString(skillIntroduce);
         dest.writeParcelable(audio, flags);
-        dest.writeByte((byte) (openReceiveOrder ? 1 : 0));
+        writeFlag(dest, openReceiveOrder);
         dest.writeInt(grade);
-        dest.writeByte((byte) (isPlayAudio ? 1 : 0));
+        writeFlag(dest, isPlayAudio);
         dest.writeString(skillLevel);
         dest.writeString(skillServer);
         dest.writeString(skillPosition);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0, the form readFlag reads back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag: any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
